When the article classifies arrive more than once for the same ArticleFragment, the tabs are repeated. The tabs should always match the latest classifies, each over its own articles, and a search should still reach the pages actually on show, including pages restored after recreation.

showClassifies only ever appends to titles and fragments, so its result is right for the first call alone. The lists belong to the fragment rather than to its view, and a second call is quite possible: a recreated view probably observes the same LiveData again, and two quick retries can probably both succeed. With classifies A and B delivered twice, titles becomes A, B, A, B and there are four pages. Emptying both lists before the loop gives A, B again.

Clearing alone is not enough, because the adapter is a FragmentPagerAdapter. It looks for a page already held by the fragment manager under a tag built from the item id, and calls getItem only when none is found. By default that id is the position. If A, B is followed by B, C, the existing page for A would then be reused under the title B. I therefore derive the id from the classify key, so B finds its own earlier page and C gets a new one. Under the present lines the same sequence ends as A, B, B, C.

Reuse also means that the object just put in fragments may never be attached, while the adapter shows an older one. The same happens when the system restores pages after recreation. The search presumably walks fragments, so its keyword would go to the unattached object. Overriding instantiateItem to store what super returns keeps each list entry equal to the page in the pager. Skipping a repeated delivery would be simpler, but it would leave a recreated view without an adapter and would ignore a changed list.

Two different keys with equal hash codes would share an id, which I accept as very unlikely for a handful of classifies. A test should deliver A, B twice and expect two tabs, then deliver B, C and check that each page's classify argument fits its title. It should also recreate the fragment and check that the entries in fragments are the attached pages.

@@ -82,11 +82,13 @@
     }
 
     /**
-     * For two classifies A and B, this adds two pages, titled A.name and B.name, with classify set
-     * to A.classify and B.classify.
+     * For two classifies A and B, this leaves exactly two pages, titled A.name and B.name, with
+     * classify set to A.classify and B.classify. Entries from an earlier call are replaced.
      */
     private fun showClassifies(classifies: List<ArticleClassify>) {
         binding.pieceReload.container.visibility = View.GONE
+        titles.clear()
+        fragments.clear()
         classifies.forEach { classify ->
             titles.add(classify.name)
             fragments.add(ArticleListFragment().apply {
@@ -104,6 +106,18 @@
             override fun getCount(): Int = fragments.size
 
             override fun getPageTitle(position: Int): CharSequence = titles[position]
+
+            // FragmentPagerAdapter reuses an existing page with the same id, so the id follows the
+            // classify and not the position.
+            override fun getItemId(position: Int): Long = classifies[position].classify.hashCode().toLong()
+
+            // A reused or restored page takes the place of the new one in the list, so a search
+            // reaches the page that is really attached.
+            override fun instantiateItem(container: ViewGroup, position: Int): Any {
+                val page = super.instantiateItem(container, position) as ArticleListFragment
+                fragments[position] = page
+                return page
+            }
         }
         // Every page stays alive, so each one can take a search keyword whether or not it is on
         // show.
